The document count on an opposition record only comes back as raw text, so any screen that wants to compare it, total it or hide an empty document link must parse it itself and risks a crash on blank or odd values. The record should offer the count as a number directly.

Every field on this model except the expanded flag is a string because Gson binds the JSON straight into it. The getDocCount comment already warns that arithmetic needs parsing first. Right now each caller would have to call Integer.parseInt on getDocCount(). That throws on null, on an empty string and on anything non-numeric. The list row currently just sets the raw text into a view. A natural next step is to decide from the count whether the documents link is worth showing, and that decision needs a number.

I want the parsing to live in the model, once. I will not change the field's type to int. The field name and type are what Gson matches against the response, and the constructor and existing getter are called with strings today, so both must stay as they are. I will add a numeric accessor, getDocCountValue(), beside the string getter. I will also add a small hasDocuments() check built on it. The string getter and setter remain exactly as callers use them.

For edge cases, null gives 0 without attempting a parse. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects also gives 0 rather than an exception. I prefer treating a bad value as "no documents" over crashing a list row. Negative numbers parse as they are, and hasDocuments() treats them as false because it only checks for more than zero. The class header comment gains a sentence about the numeric reading. I do not touch the getDocCount comment, since it stays true.

As examples, a record with DocCount "3" today yields only the text "3". With the new methods, getDocCountValue() returns 3 and hasDocuments() returns true. A record with DocCount "" today makes a naive Integer.parseInt throw NumberFormatException. With the new methods, it gives 0 and false. " 2 " gives 2, and null gives 0. A test should pin exactly these cases, plus a non-numeric value such as "abc" giving 0.

@@ -2,7 +2,8 @@
  * Holds one opposition record from the opposition endpoint, plus a local expanded flag for its
  * list row. Gson fills the 18 string fields straight from JSON keys that match their names.
  * OppositionLodged then rebuilds each record through the constructor before listing it. Its filter
- * matches on App_No and ShortTrade_Mark.
+ * matches on App_No and ShortTrade_Mark. DocCount can also be read as a number, with missing or
+ * unreadable values counted as zero.
  */
 package com.prinenex;
 
@@ -209,6 +210,28 @@
       DocCount = docCount;
    }
 
+   /**
+    * DocCount parsed as a whole number, for callers that need to compare or add counts. A null,
+    * blank or non-numeric value gives 0 rather than throwing, since the server sends it as text.
+    */
+   public int getDocCountValue() {
+      if (DocCount == null) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(DocCount.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * True when the record lists at least one document.
+    */
+   public boolean hasDocuments() {
+      return getDocCountValue() > 0;
+   }
+
    public String getAppropriate_Office() {
       return Appropriate_Office;
    }
